Once live heart-rate measurement is started, readings are sent as fast as the band can be read, even if the band refused the start. They go on after the band disconnects or the command thread is quit, and they hold up unrelated background work in the app.

Readings should come about once a second, on the same thread as command replies, in their present JSON form. A refused start should begin no readings and leave any already running alone. Readings should end on stop, on quit, or on disconnect; a disconnect is reported once through onDisconnected, and a new start is then needed.

Live heart-rate reading is done today by HeartRateTask, an AsyncTask whose doInBackground spins on a volatile flag called cancelled. Each turn reads bandProxy.getHeartRate(), wraps the value in a JSONObject with cmd 83, and hands it to notifyCallback. Nothing in the loop waits, so the pace is whatever the proxy call allows. If that call returns a cached number, which it may well do, the callback is flooded; if it throws, the loop prints a stack trace and tries again immediately.

The loop has a single way out, the flag, and only two places set it: stopRealTimeHeartRate and the next startRealTimeHeartRate. The quit method clears commandHandler and quits the looper but never touches the task. LakalaBandManager does call quit on this object, so a session that was running at that moment keeps reading the band and calling the callback afterwards. Since commandHandler is null by then, no stop command can be posted to end it either.

Losing the band is no better. The loop only asks whether bandProxy is non-null, not whether the device is connected. After a disconnect it either sends stale values marked as successful or fails over and over, depending on what the proxy does, and the listener is never told by the polling side that the readings have lost their source.

The start method also ignores its own answer. It replies with success or failure according to bandProxy.startRealTimeHeartRate(), and then launches the task in both cases. A listener can therefore receive a failure for the start and, right after it, a stream of replies with result 1 for the same command code.

There is a wider cost too. On the default serial executor an AsyncTask that does not return blocks every other AsyncTask queued in the process. The present comment in startRealTimeHeartRate even relies on that ordering, because the new task begins only once the old loop has exited. For a measurement that may last minutes, that is the wrong tool.

The smallest repair would be a Thread.sleep inside the loop plus a connection check. It would fix the flood but still occupy the serial executor, and the band would still be read from a second thread while a command may be talking to it. A private Thread would free the executor but leave that overlap in place. This class already is a HandlerThread with a looper, so I make polling a Runnable that posts itself on that looper. Readings and commands then take turns naturally, and the looper's own shutdown discards whatever is still scheduled.

I call it HeartRatePoller and give it its own Handler on getLooper(), rather than going through commandHandler. The quit method sets commandHandler to null from another thread, so a poller that reached for that field when rescheduling could hit a null. With its own Handler, posting to a looper that has quit simply returns false, and the chain ends there.

A run first checks the cancelled flag, then hasConnectedBand(). If the band is gone, it stops itself and calls callback.onDisconnected() once, without rescheduling. Otherwise it takes a reading and posts itself again after 1000 milliseconds. The pause counts from the end of a reading, so a slow band stretches the interval instead of piling up work, and queued commands get their turn between readings. The cost is that a command can wait for one getHeartRate call to finish, which I accept because band access is then serialised.

For a refused start I have to decide what happens to a session that is already running. The proxy may well return false precisely because measurement is already on, though that depends on the proxy. Ending the existing readings would then punish a harmless repeat. So a refusal sends the failure reply and returns, leaving the field untouched; only an accepted start stops the old poller and puts a fresh one in its place, which keeps exactly one poller posting.

Take a connected band that accepts the start and reads 72. Under the present lines the callback gets a reply with cmd 83, heartRate 72 and result 1, then another immediately, and so on without pause. Under the new lines it gets the same object, with the same keys and values, then nothing for a second, then the next reading. Now take a refused start with nothing running. Today the reply has result 0 and msg 操作失败, followed by readings with result 1. Afterwards the failure reply is all that arrives.

Stopping keeps its present order: polling is halted first, then bandProxy.stopRealTimeHeartRate() decides the reply. Because the stop command and the poller share one thread, no reading can be in progress while the stop is handled, and removeCallbacks drops the one that is scheduled. Hence no reading follows the stop reply, whereas today the background loop can still deliver one after it.

The quit method runs on its caller's thread, so it can overlap with a reading. That is why the field becomes volatile, why the poller keeps a volatile flag, and why the flag is checked again after getHeartRate returns and before the reply is sent. I do not set the field back to null on stop, since quit tests it and then uses it. A callback already under way when quit is called can still complete; closing that gap would take a lock held across listener code, which is not worth the deadlock risk.

Listeners notice a few differences, and they are the wanted ones: a slower pace, delivery on the handler thread, and no automatic resumption once the band reconnects. The last means a client must send start again after onDisconnected, which is clearer than readings that silently fail and come back. A failed read is still only printed, but it is retried after the pause. Several comments describe the polling thread or the flagged loop and have to be rewritten, including the one on ResultCallback that says where replies arrive, and the AsyncTask import goes.

A test with a fake proxy and a controllable looper should pin down five things. An accepted start gives one reading at once and the next only after 1000 milliseconds. A refused start gives none, and does not silence a session already running. A disconnect between readings gives exactly one onDisconnected and no further reads. A stop leaves nothing scheduled. A quit during getHeartRate lets that value go unreported. Checking that a throwing getHeartRate does not end the session is worth adding as well.

@@ -4,12 +4,12 @@
  * CommandHandler on its looper, sendCommand wraps an integer code and an optional ExecutorData
  * parcel in a Message. handleMessage checks the connection and dispatches on the code to a private
  * command method. That method fills a JSONObject with cmd, result (1 or 0), an optional msg and
- * data, then passes its text to ResultCallback.onResult. The proxy and callback fields are read
- * from the looper thread, the firmware listener and the heart-rate polling thread.
+ * data, then passes its text to ResultCallback.onResult. Live heart-rate readings are polled on
+ * the same looper, between commands. The proxy and callback fields are read from the looper
+ * thread, the firmware listener and callers of isBandConnected.
  */
 package com.elnoren.mobile.webapp;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -79,10 +79,11 @@
      */
     private CommandHandler commandHandler;
     /**
-     * Holds the most recent polling task, which is replaced on each real-time start and flagged to
-     * stop by stopRealTimeHeartRate.
-     */
-    private HeartRateTask heartRateTask;
+     * Holds the most recent poller, which is replaced on each accepted real-time start and stopped
+     * by stopRealTimeHeartRate or quit. It is volatile because quit may run on another thread, and
+     * it is never set back to null.
+     */
+    private volatile HeartRatePoller heartRatePoller;
     /**
      * Receives every JSON reply and disconnect notice; while it is null, notifyCallback sends
      * nothing.
@@ -107,6 +108,10 @@
         // Clearing the handler before the looper quits makes later sendCommand calls return
         // without posting anything.
         commandHandler = null;
+        // A reading that is in progress on the looper thread sees the flag and is not reported.
+        if (heartRatePoller != null) {
+            heartRatePoller.stop();
+        }
         return super.quit();
     }
 
@@ -143,9 +148,9 @@
     }
 
     /**
-     * Replies arrive on whichever thread produced them: the handler thread for most commands, the
-     * polling task's background thread for live heart-rate readings, and the thread the proxy
-     * calls its firmware listener on.
+     * Replies arrive on whichever thread produced them: the handler thread for commands and live
+     * heart-rate readings, and the thread the proxy calls its firmware listener on.
+     * onDisconnected also arrives once when the band is lost during live heart-rate readings.
      */
     public interface ResultCallback {
         void onResult(String json);
@@ -509,14 +514,14 @@
     }
 
     /**
-     * Flags the polling task to leave its loop before asking the band to stop, then replies with
-     * the proxy's boolean result. The old task stays in the field, so a later start flags it a
-     * second time.
+     * Stops the poller before asking the band to stop, then replies with the proxy's boolean
+     * result. Both run on the looper thread, so no reading follows the reply. The old poller stays
+     * in the field, and stopping it again is harmless.
      */
     private void stopRealTimeHeartRate(JSONObject result) throws JSONException {
-        if (heartRateTask != null) {
+        if (heartRatePoller != null) {
             //中断
-            heartRateTask.onCancelled();
+            heartRatePoller.stop();
         }
         if (bandProxy.stopRealTimeHeartRate()) {
             putSuccessResult(result);
@@ -585,24 +590,24 @@
     }
 
     /**
-     * The polling task starts whatever the proxy returned, and keeps running until
-     * stopRealTimeHeartRate or the next start sets its flag.
+     * Polling starts only when the band accepts the start, and goes on until
+     * stopRealTimeHeartRate, quit, a lost connection or the next accepted start ends it.
      */
     private void startRealTimeHeartRate(JSONObject result) throws JSONException {
-        if (bandProxy.startRealTimeHeartRate()) {
-            putSuccessResult(result);
-            notifyCallback(result);
-        } else {
+        // A refused start begins no polling and leaves readings from an earlier start alone.
+        if (!bandProxy.startRealTimeHeartRate()) {
             putFailureResult(result, "操作失败");
             notifyCallback(result);
-        }
-        // The previous task is flagged before the new one starts. On AsyncTask's default serial
-        // executor, the new task begins only after the old loop has exited.
-        if (heartRateTask != null) {
-            heartRateTask.onCancelled();
-        }
-        heartRateTask = new HeartRateTask();
-        heartRateTask.execute();
+            return;
+        }
+        putSuccessResult(result);
+        notifyCallback(result);
+        // The previous poller is stopped first, so only one is ever posting readings.
+        if (heartRatePoller != null) {
+            heartRatePoller.stop();
+        }
+        heartRatePoller = new HeartRatePoller();
+        heartRatePoller.start();
     }
 
     /**
@@ -1018,44 +1023,74 @@
 
 
     /**
-     * Polls the band's heart rate on an AsyncTask background thread. Each reading is sent as a
-     * reply with cmd 83, so the readings look like replies to the start command.
-     */
-    private class HeartRateTask extends AsyncTask<Void, Integer, Void> {
+     * Polls the band's heart rate on this thread's looper, one reading per run, so a reading never
+     * overlaps a command. Each reading is sent as a reply with cmd 83, so the readings look like
+     * replies to the start command.
+     */
+    private class HeartRatePoller implements Runnable {
 
         /**
-         * Declared volatile so that a flag set on the handler thread is seen by the background
-         * loop.
+         * Pause in milliseconds between the end of one reading and the start of the next.
+         */
+        private static final long pollInterval = 1000;
+
+        /**
+         * Separate from commandHandler, which quit may set to null during a run. Posting after the
+         * looper has quit has no effect.
+         */
+        private final Handler handler = new Handler(getLooper());
+
+        /**
+         * Declared volatile so that a flag set by quit on another thread is seen by a run in
+         * progress.
          */
         private volatile boolean cancelled = false;
 
+        void start() {
+            handler.post(this);
+        }
+
+        void stop() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
         @Override
-
-        protected Void doInBackground(Void... params) {
-            // The only exit from the loop is the flag, which is set when stopRealTimeHeartRate
-            // or a new start calls onCancelled directly. A failed read is logged and the loop carries on.
-            while (!cancelled) {
-                if (bandProxy != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        int heartRate = bandProxy.getHeartRate();
-                        jsonObject.put(cmdKey, 83);
-                        jsonObject.put("heartRate", heartRate);
-                        putSuccessResult(jsonObject);
-                        notifyCallback(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // A lost band ends the polling for good; a new start command is needed afterwards.
+            if (!hasConnectedBand()) {
+                stop();
+                if (callback != null) {
+                    callback.onDisconnected();
                 }
-            }
-            return null;
-        }
-
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            cancelled = true;
+                return;
+            }
+            sendReading();
+            if (!cancelled) {
+                handler.postDelayed(this, pollInterval);
+            }
+        }
+
+        /**
+         * A failed read is logged and sends nothing; the next run tries again.
+         */
+        private void sendReading() {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                int heartRate = bandProxy.getHeartRate();
+                if (cancelled) {
+                    return;
+                }
+                jsonObject.put(cmdKey, 83);
+                jsonObject.put("heartRate", heartRate);
+                putSuccessResult(jsonObject);
+                notifyCallback(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
